The standings list can hold many groups with many matches each. There is no quick way to move through it. A fast-scrolling ListView can only show a group title on its thumb, or jump between groups, if the adapter reports which section each row belongs to. This adapter doesn't. It also tells headers from matches by the Java type of each entry, so a section with no title turns into an empty match row.

Wanted: the adapter exposes its group titles as sections, maps sections to positions and back, and always shows a section as a header, even without a title.

Right now setData flattens the (title, matches) pairs into one mData list of plain Objects. Each title String goes in first, followed by that section's Match objects. Nothing else is kept. Once setData returns, the adapter has forgotten where one section ends and the next begins, and how many sections there were. getItemViewType rebuilds the row kind on every call with an instanceof String check. That works for well-formed input, but the section structure that setData received is thrown away.

This matters for fast scrolling. When a ListView has fast scroll enabled and its adapter implements SectionIndexer, the scroller labels the thumb with the current section and maps drag positions to sections. This adapter is a plain BaseAdapter, so a fast-scrolling standings list gets a bare thumb with no group name. There is also no public way to ask "where does group C start?" or "which group is row 17 in?". Those questions are the natural next step for a list built entirely out of groups.

The instanceof approach also has a quiet flaw. If a pair's first element is null, mData gets a null entry. The instanceof String check fails for null, so getItemViewType reports TYPE_MATCH. newView then inflates a match row, and bindMatchView receives a null Match. Its null guard skips everything except hiding the alert icon. The result is an enabled, empty match row where a header belongs. If the view was recycled, it also keeps the previous match's logos, date and score.

I want each row to carry its own kind and its section index from the moment it is created. setData is the only place that knows both facts, so it should record them there. I'll give the adapter a small private Row holder with a type, a section index and the item. mRows replaces mData, and getItemViewType returns the stored type without inspecting the payload. Alongside the rows, setData keeps mSectionStarts, the position of each section's header row. It also builds mSections, a String array of the titles in display order.

The alternative is to keep the flat Object list and compute sections on demand. getSectionForPosition would then walk backwards from the position until it hits a String, and getPositionForSection would count Strings from the top. Both are linear in the list length. The fast scroller calls them while the thumb is dragged, so the cost repeats on every frame. The walk would also still depend on instanceof and inherit the null-title problem. Since setData already visits every row once, recording the index then costs nothing extra and makes both lookups constant time.

Callers must see no difference through getItem. Anything that reads the adapter, such as an item click listener in the standings page, probably expects getItem to return the Match for a match row. So getItem returns row.item, which is exactly the object mData held before: the title for a header, the Match for a match. getCount returns mRows.size(), the same number mData.size() gave. bindView can stay as it is, because it still gets the kind from getItemViewType and the payload from getItem, and the casts to Match and String still hold. The page builds the adapter with the activity and calls setData with its list of pairs, and both calls keep their signatures.

The SectionIndexer methods need clear bounds. getSections returns the titles array. Before any setData that array is empty, not null, which the fast scroller handles as "no labels". getPositionForSection clamps its argument into the valid range. A negative index goes to the first section and one past the end goes to the last. With no sections at all it returns 0. getSectionForPosition clamps the position to the first or last row, then returns that row's section. An empty list again gives 0. Clamping rather than throwing is the right choice here, because the scroller asks about the extreme ends while the thumb sits at the top or bottom.

A null title needs a decision in two places. As a row, it now becomes a TYPE_HEADER row whose item is null. bindHeaderView passes null to setText, which a TextView shows as empty text, and isEnabled keeps the row disabled like every other header. This is a visible change: the null-titled section used to show an enabled blank match row and now shows a blank header. I think that is clearly what the data meant. In the sections array I store an empty label instead of null, because the scroller turns each section into text for its overlay and a null element would be a hazard there.

Take the example from the setData comment: [("A", [m1, m2]), ("B", [m3])]. Today it yields mData = ["A", m1, m2, "B", m3], five rows, with no way to ask about sections. With the new model it yields the same five rows. mSectionStarts becomes [0, 3] and mSections becomes ["A", "B"]. getPositionForSection(1) is 3 and getPositionForSection(5) clamps to 3. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getItem(3) is still "B" and getItemViewType(3) is still TYPE_HEADER, which is 0. getItem(4) is still m3 with type TYPE_MATCH, which is 1.

Now a second case with an untitled section: [(null, [m1])]. Today position 0 holds null, getItemViewType(0) returns TYPE_MATCH, and the row is enabled and empty. Afterwards getItemViewType(0) is TYPE_HEADER and isEnabled(0) is false. getItem(0) is still null, mSections is a one-element array holding an empty label, and getItemViewType(1) is TYPE_MATCH for m1.

Because the rows, starts and titles are rebuilt together inside setData, they can't drift apart, and notifyDataSetChanged still fires last as before. I build a fresh titles array on every call instead of mutating the old one. An array the scroller already holds therefore stays consistent with what it was computed from. The list probably re-reads sections when the data set changes; if a page ever needs it sooner, it can set the adapter again.

Several comments become false and must be rewritten. The file header says setData produces a list holding the title String followed by its Match objects, and that getItemViewType tells kinds apart by Java type. The setData comment describes mData and its flattened example. The field comment says String entries are titles and that getItemViewType relies on this. Each gets replaced by a description of rows carrying their kind and section, plus the section positions for the same example. The header comment also gains a sentence on the section index. The comment on the TYPE constants stays correct, because the values 0 and 1 and the reason for them are unchanged.

A test should pin down the mapping on the two-section example. It should assert getCount is 5, getSections returns ["A", "B"], getPositionForSection gives 0 and 3 for sections 0 and 1, and getSectionForPosition gives 0, 0, 0, 1, 1 across the rows. It should probe out-of-range arguments in both directions, and an adapter before any setData, which should give an empty section array and 0 from both lookups. A second case should feed a null title and check that position 0 is a disabled header. Finally, calling setData twice with different data should confirm that the section arrays and starts reflect only the second call.

Nothing else in the adapter moves. The view inflation, the view holder, the date conversion from GMT, the score and time boxes, and the shared day-month formatter are untouched. getItemId and getViewTypeCount keep their values. The only new import is android.widget.SectionIndexer, which comes with the class now declaring that it implements it.

@@ -1,8 +1,11 @@
 /*
  * Turns titled sections of matches into one ListView with two row kinds. setData flattens each
- * (title, matches) pair into a list that holds the title String followed by its Match objects.
- * getItemViewType tells the kinds apart by their Java type, newView inflates the matching layout,
- * and bindView fills it. Header rows are disabled. Match rows show the team logos, the kickoff
+ * (title, matches) pair into rows: a header row for the title followed by one row per Match. Each
+ * row records its own kind and the index of the section it belongs to, so getItemViewType reads
+ * the kind from the row, newView inflates the matching layout, and bindView fills it. The adapter
+ * is also a SectionIndexer over the section titles, so a fast-scrolling ListView can label its
+ * thumb with the current title and jump from section to section. Header rows are disabled, even
+ * for a section without a title. Match rows show the team logos, the kickoff
  * converted from GMT to the device time zone, the stadium and competition, and either the score or
  * the kickoff time.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galvimex.andbahia.R;
@@ -30,7 +34,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-public class GroupAdapter extends BaseAdapter
+public class GroupAdapter extends BaseAdapter implements SectionIndexer
 {
     private Context context;
     public GroupAdapter(Context context) {
@@ -38,37 +42,58 @@
     }
 
     /**
-     * Rebuilds mData on every call. For example, [("A", [m1, m2]), ("B", [m3])] becomes ["A", m1,
-     * m2, "B", m3], five rows. Both data and each section's list are iterated directly, so neither
-     * may be null.
+     * Rebuilds the rows and the section index on every call. For example,
+     * [("A", [m1, m2]), ("B", [m3])] becomes the rows header "A", m1, m2, header "B", m3, five
+     * rows in two sections. Section 0 starts at position 0 and covers positions 0 to 2, section 1
+     * starts at position 3 and covers positions 3 and 4. Both data and each section's list are
+     * iterated directly, so neither may be null.
      */
     public void setData(List<Pair<String, List<Match>>> data) {
-        mData.clear();
+        mRows.clear();
+        mSectionStarts.clear();
+        final List<String> titles = new ArrayList<String>();
         for(Pair<String, List<Match>> section: data) {
-            mData.add(section.first);
+            final int sectionIndex = titles.size();
+            titles.add(section.first != null ? section.first : "");
+            mSectionStarts.add(mRows.size());
+            mRows.add(new Row(TYPE_HEADER, sectionIndex, section.first));
             for(Match match: section.second) {
-                mData.add(match);
-            }
-        }
+                mRows.add(new Row(TYPE_MATCH, sectionIndex, match));
+            }
+        }
+        mSections = titles.toArray(new String[titles.size()]);
         notifyDataSetChanged();
     }
 
     /**
-     * String entries are section titles and every other entry is a Match. getItemViewType and
-     * bindView both rely on this.
-     */
-    private List<Object> mData = new ArrayList<Object>();
+     * One entry per list row, in display order. A header row carries its section title as item,
+     * a match row carries its Match. getItem returns that item, while getItemViewType reads the
+     * kind from the row itself, so a section without a title still gets a header row.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
+
+    /**
+     * The position of each section's header row, indexed by section.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+
+    /**
+     * The section titles handed out by getSections. A section without a title is listed with an
+     * empty label. A new array is built on every setData, so an array handed out earlier is never
+     * changed afterwards.
+     */
+    private String[] mSections = new String[0];
 
     @Override
     public int getCount()
     {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mData.get(position);
+        return mRows.get(position).item;
     }
 
     @Override
@@ -200,11 +225,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        final Object item = getItem(position);
-        if (item instanceof String) {
-            return TYPE_HEADER;
-        }
-        return TYPE_MATCH;
+        return mRows.get(position).type;
     }
 
     @Override
@@ -224,6 +245,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the section titles in display order, as the fast scroller labels them. The array is
+     * empty until setData has been called with at least one section.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return mSections;
+    }
+
+    /**
+     * Returns the position of the header row of the given section. An index below 0 is treated as
+     * the first section and an index past the last section as the last one, because the fast
+     * scroller may ask for either while the thumb is dragged to an end. With no sections at all
+     * the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section that the row at the given position belongs to, its header included.
+     * Positions outside the list are clamped to the first or last row. With no rows at all the
+     * answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (mRows.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mRows.size()) {
+            position = mRows.size() - 1;
+        }
+        return mRows.get(position).section;
     }
 
     private static class MatchViewHolder
@@ -261,4 +331,22 @@
      * all instances and given a time zone again in bindMatchView.
      */
     private static final SimpleDateFormat sDateTimeFormat = new SimpleDateFormat("dd'.'MM");
+
+    /**
+     * One list row: its view type, the index of the section it belongs to, and the item that
+     * getItem returns for it, the title String for a header row and the Match for a match row.
+     */
+    private static final class Row
+    {
+        private final int type;
+        private final int section;
+        private final Object item;
+
+        private Row(int type, int section, Object item)
+        {
+            this.type = type;
+            this.section = section;
+            this.item = item;
+        }
+    }
 }
